Failed requests on the login screen often end in silence. If sending the SMS code fails on the network or the HTTP side, the view hears nothing. If a phone login fails with an empty server message, or hits a network or HTTP error, the loading indicator disappears with no failure callback. A failed third-party login over the network does the same. The user cannot tell whether to retry or what went wrong.

Every SMS and login request should end with a failure callback when it fails. It should carry the server's message when there is one and a short fixed text otherwise.

The presenter's job is to turn each model result into a view call. On the failure side it does that job only part of the time. In sendSms, a bean whose code is not 1 becomes a toast with the server message. The onLoadError branch, though, is empty, and the comment above it openly says network and HTTP errors get no callback. For a user who has just tapped the send-code button, nothing happens at all. Probably the activity is waiting for either onSmsSent or a toast to decide what to show next.

In login, the error path calls view.hideLoading() and stops. The failure branch of onLoadSuccess only calls onLoginFailed when TextUtils.isEmpty(bean.getMessage()) is false. A rejected login with a blank message, or a dropped connection, therefore looks the same as a request that quietly vanished: the spinner goes away and the form sits there. otherPlatformLogin is a little better, because every non-1 code reaches onOtherLoginFailed. Its onLoadError branch, however, only logs "failed:"+e and hides the loading indicator, so the third-party flow has the same hole on transport errors.

The fix I want is a single rule across the three requests. Each failure reaches the same failure callback the view already uses for that request. The text is the server's message when it has one and a fixed fallback when it does not. I will not add new view methods. showToast, onLoginFailed and onOtherLoginFailed already exist on the contract and already mean "this request failed, here is why". Reusing them keeps LoginActivity's construction of the presenter and its view implementation unchanged.

For the text, I will add two small private helpers rather than repeat the same conditions six times. The first takes the bean and a fallback. It returns the fallback when the bean is null or its message is empty, and otherwise "" + bean.getMessage(), the same string form login already builds. Folding the null bean in here is not a separate guard. A missing bean is simply one more way of having no message. It also removes the inconsistency where sendSms checks bean!=null in the condition and then calls bean.getMessage() in the else branch anyway.

The second helper handles onLoadError. The existing comment in otherPlatformLogin says e is null for HTTP errors and empty bodies. A null e therefore means the request reached the server but came back unusable, and the request-specific fallback fits best. A non-null e is probably a network failure, and there a text about checking the connection tells the user more. I deliberately do not show e.getMessage(). Exception messages are technical, often English, sometimes null, and not something to put in front of a user on a login form.

I considered calling onLoginFailed from onLoadError with an empty string and letting the view decide. But the login branch itself treated an empty message as "don't report", which is exactly the habit that produced the silence. Passing a real text settles the question in one place. I also considered starting the countdown or re-enabling buttons from the presenter on SMS failure. That is view state, and the view already decides what to do on a toast or a callback, so it stays out of this change.

The fallback texts become three private static final String constants next to the other fields. One is for a failed SMS send, one for a failed login (shared by the phone and third-party flows, since both end in "login failed"), and one for a network error. They are in Chinese, which matches the comments already in the field section and probably the language of the server messages they stand in for. Nothing sent to the server changes. These strings only ever go to the view.

Some behaviour has to stay exactly as it is. Success is still code 1 only. onLoginSuccess still receives "0" for phone login and "1" for the other platform. onOtherLoginSuccess still follows onLoginSuccess. hideLoading still comes first in every login callback. The log line in otherPlatformLogin's error branch stays, so "failed:null" is still logged for HTTP errors. When the server does send a message, the view receives the same text as today. For login that is still the ""+message form, and for sendSms and the third-party flow it is the plain message.

Now a concrete case. A phone login returns a bean with code 0 and an empty message. Today the result is hideLoading() and nothing else. With the new lines it is hideLoading() followed by onLoginFailed with the login fallback text. If the same call returns code 0 with message "验证码错误", the result is onLoginFailed("验证码错误") both before and after. If sendSms fails because the connection drops, e is probably an IOException. Today the view gets no call. Afterwards it gets showToast with the network text. If sendSms gets an HTTP 500, e is null, and the toast carries the SMS fallback instead.

The comments need updating because several of them become false. The one above sendSms's onLoadError says errors are ignored. The one in login's else branch says an empty message calls no failure callback. The one in otherPlatformLogin's else says the server message always goes through as is. Each is rewritten to describe the fallback behaviour. The comment about e being null for HTTP errors stays true, and now it also explains why the helper branches on e.

One edge case matters for the view. onLoginFailed and onOtherLoginFailed may now fire in situations where they did not before, including right after a network error. If LoginActivity reacts to them by clearing fields or showing a dialog, that now also happens after connection failures. That is the intended outcome, but the activity's handlers are probably worth a glance. Because every login error callback still calls hideLoading before the failure callback, a view that shows a dialog will not have it sitting under a spinner.

A test should drive the presenter with a fake view and a stubbed model. For each of the three requests it should check four outcomes: non-1 code with a message, non-1 code with an empty message, onLoadError with a null throwable, and onLoadError with a non-null one. It should assert that exactly one failure callback fires, with the expected text, and for the two login flows that it fires after hideLoading. A success case per request should confirm the call order and the "0"/"1" arguments are untouched.

@@ -24,6 +24,10 @@
      * handleMessage does not check msg.what, so any message it receives counts as a tick.
      */
     private final int tickMessage = 1;
+    // 请求失败且服务器没有给出提示时显示的文字
+    private static final String SMS_FAILED_TEXT = "验证码发送失败，请重试";
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请重试";
+    private static final String NETWORK_FAILED_TEXT = "网络异常，请检查网络后重试";
     LoginContract.ILoginView view;
     private LoginModel model;
     // 剩余时间
@@ -65,19 +69,20 @@
        model.sendSms(mobile, new OnLoadListener() {
            @Override
            public void onLoadSuccess(Bean bean) {
-               // Any other code shows the server message as a toast; the model passes only
-               // non-null bodies to onLoadSuccess.
+               // Any other code shows the server message as a toast, or a fixed text when the
+               // message is empty; the model passes only non-null bodies to onLoadSuccess.
                if (bean!=null&&bean.getCode()==1){
                    view.onSmsSent();
                }else{
-                   view.showToast(bean.getMessage());
+                   view.showToast(failureMessage(bean, SMS_FAILED_TEXT));
                }
 
            }
 
-           // Network and HTTP errors are ignored, so the view gets no callback for them.
+           // Network and HTTP errors also end in a toast, so the view always learns the outcome.
            @Override
            public void onLoadError(Throwable e, int errorCode) {
+               view.showToast(errorMessage(e, SMS_FAILED_TEXT));
            }
        });
 
@@ -95,11 +100,9 @@
                     // "0" marks a phone-code login; otherPlatformLogin passes "1".
                     view.onLoginSuccess((UserInfo) bean.getData(),"0");
                 }else{
-                    // A failure code with an empty message hides the loading indicator but calls
-                    // no failure callback.
-                    if (!TextUtils.isEmpty(bean.getMessage())){
-                        view.onLoginFailed(""+bean.getMessage());
-                    }
+                    // A failure code always reaches onLoginFailed; an empty message is replaced
+                    // by a fixed text.
+                    view.onLoginFailed(failureMessage(bean, LOGIN_FAILED_TEXT));
 
                 }
 
@@ -108,6 +111,7 @@
             @Override
             public void onLoadError(Throwable e, int errorCode) {
                 view.hideLoading();
+                view.onLoginFailed(errorMessage(e, LOGIN_FAILED_TEXT));
             }
         });
     }
@@ -134,14 +138,15 @@
             @Override
             public void onLoadSuccess(Bean bean) {
                 view.hideLoading();
-                // Any code other than 1 goes to onOtherLoginFailed with the server message.
+                // Any code other than 1 goes to onOtherLoginFailed with the server message, or a
+                // fixed text when the message is empty.
                 if (bean!=null&&bean.getCode()==1){
                     // A successful login through another platform calls onLoginSuccess with "1"
                     // and then onOtherLoginSuccess, in that order.
                     view.onLoginSuccess((UserInfo) bean.getData(),"1");
                     view.onOtherLoginSuccess();
                 }else{
-                    view.onOtherLoginFailed(bean.getMessage());
+                    view.onOtherLoginFailed(failureMessage(bean, LOGIN_FAILED_TEXT));
                 }
 
             }
@@ -151,9 +156,29 @@
                 // e is null for HTTP errors and empty bodies, so this then logs "failed:null".
                 Log.i("TAG","failed:"+e);
                 view.hideLoading();
+                view.onOtherLoginFailed(errorMessage(e, LOGIN_FAILED_TEXT));
             }
         });
     }
 
+    /**
+     * Returns the server message of a failed result, or fallback when the bean is missing or its
+     * message is empty, so a failure never reaches the view without text.
+     */
+    private String failureMessage(Bean bean, String fallback) {
+        if (bean == null || TextUtils.isEmpty(bean.getMessage())) {
+            return fallback;
+        }
+        return "" + bean.getMessage();
+    }
+
+    /**
+     * e is null for HTTP errors and empty bodies, where the request reached the server, so those
+     * get fallback; any other error is treated as a network failure.
+     */
+    private String errorMessage(Throwable e, String fallback) {
+        return e == null ? fallback : NETWORK_FAILED_TEXT;
+    }
+
 
 }
